Split pieces are sent through a portal on a decision that can be stale by the time they move. The bulk-beyond test runs once, at split time. The transfer itself may wait up to the settle window while the piece is still box-linked to another sub-level. During that wait the piece can slide or tumble back onto the kept side, and it is still sent across. The move should only happen if, at the moment it actually runs, most of the piece is still beyond the chosen doorway. Otherwise the piece should stay put, with a log line saying why.

Today `onSplitPiece` decides everything up front. For each straddled doorway whose destination is a different server level, it walks `pieceBlocks` and projects each block centre through `parent.logicalPose()`. It measures the signed distance along `doorway.keep()` from `doorway.point()` and counts blocks with `keepward > KEEP_SIDE_SLACK` as kept and the rest as far. A doorway qualifies when `farBlocks > 0` and `farBlocks > keepBlocks`. Among qualifying doorways, the one with the smallest `nearestPlane` wins. It then schedules a server task that retries each tick while `SubLevelHelper.getLoadingDependencyChain(piece).size() > 1`, for up to `DEPENDENCY_SETTLE_TICKS` (100) ticks. Once the chain drops to one it calls `SubLevelCrossDimensionTransfer.transfer(piece, portal)` without looking at the geometry again.

That gap is the problem. Between the split and the actual move, the piece is a live physics body. It can be pushed back, fall, or rotate while it waits for its box link to clear. The task only checks `piece.isRemoved()`, `portal.isPortalValid()` and the dependency chain. A piece that has drifted almost entirely back onto the kept side is still pushed through the portal on the strength of a snapshot that no longer describes it.

Consider a piece of ten blocks, all lined up along the doorway's keep normal. At split time their keepward distances are -6.5 through 2.5 in steps of one. Seven are at or below 0.25 and count as far, three count as kept, so the doorway qualifies with 7/10 and `nearestPlane` 0.5. Suppose the piece stays linked for a while and slides 6 blocks in the keep direction. Every keepward grows by 6, giving -0.5 through 8.5. Only one block is at or below 0.25 and nine are kept. The current code transfers it anyway. With the re-check, the same test on current positions gives far 1 and keep 9, so the piece stays and the log reports 1/10.

The hard part is knowing where the piece's blocks are at transfer time. I only have `pieceBlocks` in the parent plot's coordinates and the parent's pose. The piece lives in its own plot with its own local coordinates, and I don't know how those map to the parent's plot. What I can do is treat the piece's `logicalPose()` as an affine map and sample it. Transforming the local origin and the three unit points gives an origin and three axis columns, which I record as a small frame. I capture that frame at split time. The world positions I already computed were probably exactly where the piece's blocks sat at that moment, since a split leaves the blocks in place.

When the task is ready to move, I capture the frame again. Each snapshot world position goes back into the piece's local space through the inverse of the split-time frame, then forward through the current frame. That is one matrix, now times the inverse of then, applied to the offset from the old origin, plus the new origin. The result is each block's current world centre, and it is independent of whatever the piece's plot coordinates actually are. I use `Matrix3d` from JOML, which the file already depends on through `Vector3d`, so only an import is needed.

I considered cheaper options and rejected them. Tracking only the origin's translation would miss rotation, and a tumbling piece is exactly the case where the bulk can swing back across the plane. Re-reading the piece's blocks from its own plot would need API I don't otherwise touch here. Re-running `SubLevelGhostCollision.straddledDoorways` on the piece is also off the table: the piece is not the straddling parent, and a fresh doorway search is not the question. The question is whether the chosen doorway still holds.

To run the same test at both times without duplicating it, I pull the per-doorway counting into one helper. It returns a small record with far count, keep count and nearest plane distance, plus a `bulkBeyond()` predicate. The predicate is written as `far > 0 && far > keep`, the exact complement of the old skip condition `farBlocks == 0 || farBlocks <= keepBlocks`, so selection at split time behaves as before. The slack constant is used unchanged. The split-time loop keeps its tie-breaking on `nearest()`. The success log line prints `far()` and `far() + keep()` in place of the removed `targetFar` and `targetKeep`, so its text and values are identical.

Pulling the counting out also means projecting the blocks once into a list of world positions instead of once per doorway. I need that list anyway to carry into the deferred task. It also stops `pieceBlocks` from being iterated once per candidate doorway, which matters if the caller hands over a single-pass iterable. When `pieceBlocks` is empty, the list is empty, every doorway fails `bulkBeyond()`, and the existing "bulk on the kept side" log fires as before. I deliberately add no new early return there.

The deferred task captures the chosen doorway, the split-time frame and the position list as finals. The re-check sits after the dependency-chain wait, immediately before `transfer`. Checking earlier would be pointless, because the piece can keep moving while it waits. If `bulkBeyond()` is false on the reprojected positions, the task logs at info with the current far/total counts, the portal UUID and the piece's dimension, and returns true so it stops retrying. It does not go looking for another doorway. Re-homing through a different portal long after the split would surprise more than it helps. Staying put is already the stock fallback everywhere else in this class.

One edge case is a degenerate pose. If the split-time axes have a near-zero determinant, for example a pose scaled to nothing, inverting it yields NaNs. In that case reprojection returns the snapshot positions unchanged, and the re-check falls back to the split-time verdict, which is today's behaviour. The matrix work cannot throw otherwise. The task body was never inside the outer try/catch, and that stays as it is.

Frame sampling assumes `transformPosition` returns a vector I may mutate. The existing code already uses the returned value as a fresh `Vector3d`, and I always pass a new vector, so subtracting the origin from the sampled axis points in place is safe. The doorway's `point()` and `keep()` are read at transfer time from the record captured at split time. If a portal moved meanwhile, the plane would be stale. Portals are normally static, and `isPortalValid()` still guards removal.

Nothing changes for callers. `onSplitPiece` keeps its signature, its logging on the existing paths and its catch-all behaviour. The only observable difference is that some pieces that used to cross now stay, with a new info line explaining it. I update the class Javadoc and the comment above the deferred task so they describe the second check.

A test should pin down a few cases. A piece that does not move between split and transfer is still transferred, because the identity reprojection reproduces the split-time counts. A piece translated back across the plane, as in the example above, is left in place. A piece rotated half a turn about an axis lying in the plane, so its far-side blocks swing to the kept side, is also left in place. For the reprojection helper on its own, a pure translation frame pair should shift every position by exactly the translation, and a degenerate then-frame should return the input positions unchanged.

@@ -4,11 +4,13 @@
 import dev.ryanhcode.sable.api.SubLevelHelper;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
+import org.joml.Matrix3d;
 import org.joml.Vector3d;
 
 import qouteall.imm_ptl.core.mc_utils.ServerTaskList;
@@ -21,6 +23,10 @@
  * blocks lie beyond the doorway's plane, projecting the piece's blocks through the parent's
  * pose and testing the signed keep-side distance per doorway. When several doorways qualify,
  * the one whose plane lies nearest to the piece wins, and the piece is transferred through it.
+ *
+ * <p>The transfer is deferred until the piece is no longer box-linked to another sub-level.
+ * Right before it moves, the same bulk-beyond test is repeated against the piece's current
+ * pose; if its bulk has drifted back onto the kept side meanwhile, the piece stays where it is.
  */
 public final class SubLevelSplitPieceRehoming {
 
@@ -57,41 +63,31 @@
                         parent.getLevel().dimension().location());
                 return;
             }
+            // Project the piece's blocks through the parent's pose once; every doorway is tested
+            // against the same world positions, and the deferred move re-checks them later.
+            final List<Vector3d> worldPositions = new ArrayList<>();
+            for (BlockPos plotPos : pieceBlocks) {
+                worldPositions.add(parent.logicalPose().transformPosition(
+                        new Vector3d(plotPos.getX() + 0.5, plotPos.getY() + 0.5, plotPos.getZ() + 0.5)));
+            }
             // A doorway qualifies when most of the piece's blocks lie beyond its plane; among
             // those, follow the one whose plane lies nearest to the piece.
             SubLevelGhostCollision.Doorway target = null;
             double targetDistance = Double.MAX_VALUE;
-            int targetFar = 0;
-            int targetKeep = 0;
+            PlaneSplit targetSplit = null;
             for (SubLevelGhostCollision.Doorway doorway : doorways) {
                 if (!(doorway.portal().getDestinationWorld() instanceof ServerLevel destination)
                         || destination == parent.getLevel()) {
                     continue;
                 }
-                int farBlocks = 0;
-                int keepBlocks = 0;
-                double nearestPlane = Double.MAX_VALUE;
-                for (BlockPos plotPos : pieceBlocks) {
-                    Vector3d world = parent.logicalPose().transformPosition(
-                            new Vector3d(plotPos.getX() + 0.5, plotPos.getY() + 0.5, plotPos.getZ() + 0.5));
-                    double keepward = (world.x - doorway.point().x) * doorway.keep().x
-                            + (world.y - doorway.point().y) * doorway.keep().y
-                            + (world.z - doorway.point().z) * doorway.keep().z;
-                    if (keepward > KEEP_SIDE_SLACK) {
-                        keepBlocks++;
-                    } else {
-                        farBlocks++;
-                    }
-                    nearestPlane = Math.min(nearestPlane, Math.abs(keepward));
-                }
-                if (farBlocks == 0 || farBlocks <= keepBlocks) {
+                PlaneSplit split = splitAgainst(doorway, worldPositions);
+                if (!split.bulkBeyond()) {
                     continue;
                 }
-                if (nearestPlane < targetDistance) {
-                    targetDistance = nearestPlane;
+                if (split.nearest() < targetDistance) {
+                    targetDistance = split.nearest();
                     target = doorway;
-                    targetFar = farBlocks;
-                    targetKeep = keepBlocks;
+                    targetSplit = split;
                 }
             }
             if (target == null) {
@@ -104,15 +100,18 @@
             }
             final Portal portal = target.portal();
             final ServerLevel level = parent.getLevel();
+            final SubLevelGhostCollision.Doorway chosen = target;
+            final Frame splitFrame = frameOf(piece);
             ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] "
                     + "sub-level {} split off {} with {}/{} block(s) beyond portal {} while straddling - "
                     + "sending the piece to {} where its bulk is.",
                     parent.getUniqueId(), piece.getUniqueId(),
-                    targetFar, targetFar + targetKeep,
+                    targetSplit.far(), targetSplit.far() + targetSplit.keep(),
                     portal.getUUID(), portal.getDestDim().location());
 
             // Deferred move on a server task: while the piece is still linked to another
             // sub-level, retry each tick for up to DEPENDENCY_SETTLE_TICKS before giving up.
+            // Once it is free, the bulk-beyond test is repeated against the piece's current pose.
             final int[] ticksLeft = {DEPENDENCY_SETTLE_TICKS};
             ServerTaskList.of(level.getServer()).addTask(() -> {
                 if (piece.isRemoved() || !portal.isPortalValid()) {
@@ -129,6 +128,16 @@
                             piece.getLevel().dimension().location());
                     return true;
                 }
+                PlaneSplit current = splitAgainst(chosen,
+                        reproject(worldPositions, splitFrame, frameOf(piece)));
+                if (!current.bulkBeyond()) {
+                    ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] "
+                            + "split piece {} has only {}/{} block(s) beyond portal {} by the time it "
+                            + "could move - leaving it in {}.",
+                            piece.getUniqueId(), current.far(), current.far() + current.keep(),
+                            portal.getUUID(), piece.getLevel().dimension().location());
+                    return true;
+                }
                 SubLevelCrossDimensionTransfer.transfer(piece, portal);
                 return true;
             });
@@ -139,4 +148,58 @@
                     parent != null ? parent.getUniqueId() : null, t);
         }
     }
+
+    /** How a set of world positions falls against one doorway's plane. */
+    private record PlaneSplit(int far, int keep, double nearest) {
+        /** Most of the blocks lie beyond the plane (a block within the slack counts as beyond). */
+        boolean bulkBeyond() {
+            return far > 0 && far > keep;
+        }
+    }
+
+    private static PlaneSplit splitAgainst(SubLevelGhostCollision.Doorway doorway, List<Vector3d> positions) {
+        int farBlocks = 0;
+        int keepBlocks = 0;
+        double nearestPlane = Double.MAX_VALUE;
+        for (Vector3d world : positions) {
+            double keepward = (world.x - doorway.point().x) * doorway.keep().x
+                    + (world.y - doorway.point().y) * doorway.keep().y
+                    + (world.z - doorway.point().z) * doorway.keep().z;
+            if (keepward > KEEP_SIDE_SLACK) {
+                keepBlocks++;
+            } else {
+                farBlocks++;
+            }
+            nearestPlane = Math.min(nearestPlane, Math.abs(keepward));
+        }
+        return new PlaneSplit(farBlocks, keepBlocks, nearestPlane);
+    }
+
+    /** Where a sub-level's local origin and unit axes land in world space under its pose. */
+    private record Frame(Vector3d origin, Matrix3d axes) {
+    }
+
+    private static Frame frameOf(ServerSubLevel subLevel) {
+        Vector3d origin = subLevel.logicalPose().transformPosition(new Vector3d());
+        Vector3d x = subLevel.logicalPose().transformPosition(new Vector3d(1, 0, 0)).sub(origin);
+        Vector3d y = subLevel.logicalPose().transformPosition(new Vector3d(0, 1, 0)).sub(origin);
+        Vector3d z = subLevel.logicalPose().transformPosition(new Vector3d(0, 0, 1)).sub(origin);
+        return new Frame(origin, new Matrix3d(x, y, z));
+    }
+
+    /**
+     * Carries world positions taken under frame {@code then} along with the sub-level to where
+     * they lie under frame {@code now}. A degenerate {@code then} frame leaves them unchanged.
+     */
+    private static List<Vector3d> reproject(List<Vector3d> positions, Frame then, Frame now) {
+        if (Math.abs(then.axes().determinant()) < 1.0e-9) {
+            return positions;
+        }
+        Matrix3d delta = new Matrix3d(now.axes()).mul(new Matrix3d(then.axes()).invert());
+        List<Vector3d> moved = new ArrayList<>(positions.size());
+        for (Vector3d world : positions) {
+            moved.add(delta.transform(new Vector3d(world).sub(then.origin())).add(now.origin()));
+        }
+        return moved;
+    }
 }
